The forced password change tests only cover the happy path. Nothing checks that a rejected attempt leaves the account untouched. A wrong current password or a confirmation that does not match the new password should store nothing, keep the change-required flag set and keep forwarding the user to the change page. The multi-membership case also stops once the change page appears and never shows that the change works after account selection. These gaps should be covered. The form-filling and reload checks, now written out inline, should be shared so each case stays short and checks the stored state the same way.

Today the test class has two cases. The first signs in a flagged user, checks that a navigation to HelloWorldView ends up on ChangePasswordView, and fills the three password fields by position. It clicks the single primary-themed button, reloads the user through userService.findByUsernameIgnoreCase, and asserts that the new password matches the stored hash and that isPasswordChangeRequired is false. The second case inserts an extra account_user row by SQL so the user has two memberships. It picks a non-System account in the grid, reopens the UI, and asserts that the change view appears. It stops there.

That leaves the whole failure side unguarded. If the view saved the new password, or cleared the flag, before it checked the current password or the confirmation, both tests would still pass. A flagged user could then lift the flag with a typo in the confirmation or a wrong current password. For a forced change, the interesting guarantee is that nothing moves until the form is valid. That guarantee is exactly what is missing.

The second test has the same gap in a milder form. It proves that account selection comes before the forwarding, but it never proves that the change form still works after a pick and a reopened UI. The session state after reopenUi is the likeliest place for the flow to break, so it is worth completing the change there too.

Adding the failure cases as copies of the first test would duplicate the field-by-field filling and the reload-and-match block three or four times. It would also duplicate the comments about field order and about single() on the primary button. So I pull those into two private helpers. One fills current, new and confirmation in that order and clicks the primary button; the comment about depending on the field order moves onto it. The other reloads the user by username and asserts that a given password matches the stored hash and that the flag equals an expected boolean. It declares throws Throwable like the other methods here, because I do not want to assume what the user service throws.

I considered keeping the first test literal and only factoring the new ones. But then the same stored-state check would exist in two shapes, and a later change to how the hash is checked would have to be made twice. With the helper, the first test's checks stay equally strict. Matching "second-password-2" against the stored hash is unchanged, and isEqualTo(false) on the flag asserts the same thing as isFalse. Nothing is loosened.

For the wrong current password case, the flagged user starts with "first-password-1", as flaggedUser sets it up, and the form is submitted with "not-the-password-9", "second-password-2", "second-password-2". Under the present tests this scenario simply never runs. Under the new case the assertions demand that the stored hash still matches "first-password-1", that the flag is still true, and that another navigation to HelloWorldView still lands on ChangePasswordView.

The mismatched confirmation case submits "first-password-1", "second-password-2", "second-password-3". The current password is right, so the only reason to refuse is the mismatch. The expectations are the same: the old password still matches, the flag stays set, and the forwarding continues. Keeping each case to one fault means a failure points at the one rule it breaks.

I do not assert any error message or notification text. The view's wording is not something this file knows, and pinning it would tie these tests to copy changes. The stored state and the routing are what matter for the forced change, and they are observable through userService and getCurrentView, which the file already uses.

Each new case uses its own prefix for registeredUser ("wrongcurrent" and "mismatch"), as the existing cases use "change" and "pick". That way the users do not collide if the base class keeps data between tests. That is probably the reason the prefixes exist.

In the multi-membership case, after reopenUi and the assertion on ChangePasswordView, I submit the valid form and check the stored state with the helper. Then I navigate once more and expect HelloWorldView. That assumes the account picked before the reopen still holds for the session, which the existing assertion already implies, since the router went past AccountSelectionView to the change page.

Finally, the file header comment describes "the first test" and "the second test" and says the second one ends at the change form. Both become false, so I rewrite it to describe the helpers, the success case, the two rejected attempts and the completed change after account selection. The class Javadoc gains a sentence saying that a rejected attempt stores nothing and the forwarding goes on, since that is now part of what the class pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests the forced password change in the Vaadin UI. flaggedUser registers a user and saves the
  * change-required flag. Each test then signs in and navigates to HelloWorldView to see where the
- * router sends it. The first test fills the change form, then reloads the user through userService
- * to check the stored hash and the cleared flag. The second test adds a membership by SQL, so
- * account selection has to be passed before the change form appears.
+ * router sends it. submitChangeForm fills and submits the change form, and assertStored reloads
+ * the user through userService to check the stored hash and flag. A successful change lifts the
+ * flag and ends the forwarding; a wrong current password or a mismatched confirmation stores
+ * nothing and keeps it. The last test adds a membership by SQL, so account selection has to be
+ * passed before the change form appears, and then completes the change.
  */
 package be.tallenex.vaadincommon.app.signin;
 
@@ -31,7 +33,8 @@
 /**
  * A user flagged to change the password is forwarded by PasswordChangeRequiredListener to
  * ChangePasswordView from any page (after the account selection, for a user with several
- * memberships); changing it there stores the new password and lifts the flag.
+ * memberships); changing it there stores the new password and lifts the flag. An attempt with a
+ * wrong current password or a mismatched confirmation stores nothing and the forwarding goes on.
  */
 class ChangePasswordTest extends SignInTestBase {
 
@@ -48,6 +51,31 @@
         return userService.saveUser(user);
     }
 
+    /**
+     * Fills the change form in the current view and submits it. The fields are used in order:
+     * current password, new password, confirmation. The tests depend on the view keeping that
+     * order.
+     */
+    private void submitChangeForm(String current, String next, String confirmation) {
+        List<PasswordField> fields = $(PasswordField.class).all();
+        test(fields.get(0)).setValue(current);
+        test(fields.get(1)).setValue(next);
+        test(fields.get(2)).setValue(confirmation);
+        // single() expects exactly one primary-themed button, which here is the submit button.
+        test($(Button.class).withTheme(ButtonVariant.PRIMARY).single()).click();
+    }
+
+    /**
+     * Reloads the user rather than reusing the object in memory, so the assertions see what was
+     * stored, and checks the stored password and change-required flag.
+     */
+    private void assertStored(String email, String password, boolean changeRequired)
+            throws Throwable {
+        User stored = userService.findByUsernameIgnoreCase(email).orElseThrow();
+        assertThat(passwordEncoder.matches(password, stored.getHashedPassword())).isTrue();
+        assertThat(stored.isPasswordChangeRequired()).isEqualTo(changeRequired);
+    }
+
     @Test
     void flaggedUserIsForwardedToChangePasswordUntilItIsChanged() throws Throwable {
         User user = flaggedUser("change");
@@ -56,23 +84,44 @@
 
         UI.getCurrent().navigate(HelloWorldView.class);
         assertThat(getCurrentView()).isInstanceOf(ChangePasswordView.class);
-        // The fields are used in order: current password, new password, confirmation. The test
-        // depends on the view keeping that order.
-        List<PasswordField> fields = $(PasswordField.class).all();
-        test(fields.get(0)).setValue("first-password-1");
-        test(fields.get(1)).setValue("second-password-2");
-        test(fields.get(2)).setValue("second-password-2");
-        // single() expects exactly one primary-themed button, which here is the submit button.
-        test($(Button.class).withTheme(ButtonVariant.PRIMARY).single()).click();
+        submitChangeForm("first-password-1", "second-password-2", "second-password-2");
 
-        // The user is reloaded rather than reusing the object in memory, so the assertions see
-        // what was stored.
-        user = userService.findByUsernameIgnoreCase(email).orElseThrow();
-        assertThat(passwordEncoder.matches("second-password-2", user.getHashedPassword())).isTrue();
-        assertThat(user.isPasswordChangeRequired()).isFalse();
+        assertStored(email, "second-password-2", false);
         // Navigating again shows that lifting the flag ends the forwarding.
         UI.getCurrent().navigate(HelloWorldView.class);
         assertThat(getCurrentView()).isInstanceOf(HelloWorldView.class);
+    }
+
+    @Test
+    void wrongCurrentPasswordKeepsTheFlagAndTheForwarding() throws Throwable {
+        User user = flaggedUser("wrongcurrent");
+        String email = user.getUsername();
+        signIn(email);
+
+        UI.getCurrent().navigate(HelloWorldView.class);
+        assertThat(getCurrentView()).isInstanceOf(ChangePasswordView.class);
+        submitChangeForm("not-the-password-9", "second-password-2", "second-password-2");
+
+        // Nothing is stored: the first password still holds and the flag stays set.
+        assertStored(email, "first-password-1", true);
+        UI.getCurrent().navigate(HelloWorldView.class);
+        assertThat(getCurrentView()).isInstanceOf(ChangePasswordView.class);
+    }
+
+    @Test
+    void mismatchedConfirmationKeepsTheFlagAndTheForwarding() throws Throwable {
+        User user = flaggedUser("mismatch");
+        String email = user.getUsername();
+        signIn(email);
+
+        UI.getCurrent().navigate(HelloWorldView.class);
+        assertThat(getCurrentView()).isInstanceOf(ChangePasswordView.class);
+        submitChangeForm("first-password-1", "second-password-2", "second-password-3");
+
+        // Nothing is stored: the first password still holds and the flag stays set.
+        assertStored(email, "first-password-1", true);
+        UI.getCurrent().navigate(HelloWorldView.class);
+        assertThat(getCurrentView()).isInstanceOf(ChangePasswordView.class);
     }
 
     @Test
@@ -94,5 +143,10 @@
         reopenUi();
         UI.getCurrent().navigate(HelloWorldView.class);
         assertThat(getCurrentView()).isInstanceOf(ChangePasswordView.class);
+        // The change still works after the pick and lifts the forwarding for the picked account.
+        submitChangeForm("first-password-1", "second-password-2", "second-password-2");
+        assertStored(user.getUsername(), "second-password-2", false);
+        UI.getCurrent().navigate(HelloWorldView.class);
+        assertThat(getCurrentView()).isInstanceOf(HelloWorldView.class);
     }
 }
